The upload consent screen gives no diagnostic output. When it opens with an empty name or description, nothing in the device log tells whether the launch intent had no extras, an entry was absent, or an entry was there without text, because all of these end as the same empty string. An ignored back press is silent too. Please make the launch, the values handed over and read back, the creation of the view model and ignored back presses traceable in the log. The user's own text must not appear there, and what the screen does must stay the same.

The screen gets two strings from its launch intent. Today it starts with both as empty strings and, if the intent has extras, reads each with an empty-string default. That is sound for the view model, which never gets null from here, but it erases the history of the value. No extras at all, an absent key, a key holding null and a key holding an empty string all give the same result. Someone looking at a consent that carried no name has nothing to work from, because this path writes nothing to the log.

The cause is the defaulting itself, and I don't want to remove it. What I want is to record the state of each entry alongside the defaulted read, while the extras are still at hand. A line written after the read that only looks at the two local strings would be too late: it could report that the name is empty but not why. So the description has to come from the Bundle, with containsKey separating an absent entry from one that is present without a string.

The same description is useful on the writing side. The root navigation opens this screen with getExtras(workoutName, null), so the description is null on that route by design, and the name is whatever the workout supplies. If getExtras logs what it has just stored and the activity logs what it finds, the two lines can be compared. A name that is already without a string when written points to the caller; one that is written with a length but missing when read points to the launch in between. Logging only on the reading side would leave that question open.

The name and the description are text that belongs to the user, so I don't want them in the device log. The key and the number of characters are enough to tell the cases apart. I put this in one small private helper that takes the Bundle and the key and returns a short phrase, so both sides word it identically and no call site is tempted to print the value. The helper says "has no string value" rather than "is null", because getString also returns null for an entry of another type, and the message should not claim more than it knows.

Levels need some thought. A null description is the ordinary case for the known caller, so warning about it would put noise on every normal launch. An empty name is different: the upload probably ends up without a title the user would recognise. I therefore warn when the name is empty after the read, and separately when there are no extras at all. Everything else is debug output. The two warnings sit in opposite branches, so a single launch gives at most one of them.

Take getExtras("Hill", null). Under the present lines the view model receives "Hill" and "", and the log stays empty. Under the new lines it receives the same two values, and the log has "Extras written: NAME_TO_SAVE has 4 chars, DESCRIPTION_TO_SAVE has no string value", followed on opening by an "Extras read: " line with the same ending. An intent without extras gives "" and "" both before and after, but now also the warning that the launch intent has no extras.

Two more events are worth a line. Once the holder has its navigation, observable and view model, I log the identity hash of the view model in hex, so that a second creation during one consent stands out in the log. In onBackPressed the body is only a comment, so a user who presses back sees nothing happen and the log agrees with them. A debug line there, with isFinishing, shows that the press arrived and was deliberately dropped, and whether the screen was already closing. The press is still ignored, since I add no call to super.

While touching the read I take the extras into a local variable. The present code asks the intent for them three times, and the helper would need them twice more. The keys and the empty defaults stay as they are, so both strings come out the same. For the log tag I reuse TAG, which already identifies this screen to the navigation, and android.util.Log needs an import.

A test should pin down the values first: no extras, an absent name, a null description and two full strings must each reach the view model exactly as they do now. On the log side it should check that the absent and null cases read differently, that a null description alone raises no warning, that an empty name does, and that no message contains the supplied text. Such a test needs an environment with a working Bundle and Log, so probably an instrumented one or a simulated platform.

@@ -7,6 +7,7 @@
 package tacx.android.ui.consent.upload;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import tacx.android.R;
 import tacx.android.databinding.LiveTrainingConsentActivityBinding;
@@ -31,6 +32,8 @@
         Bundle result = new Bundle();
         result.putString(NAME_TO_SAVE, nameToSave);
         result.putString(DESCRIPTION_TO_SAVE, descriptionToSave);
+        Log.d(TAG, "Extras written: " + describeExtra(result, NAME_TO_SAVE)
+                + ", " + describeExtra(result, DESCRIPTION_TO_SAVE));
         return result;
     }
 
@@ -49,9 +52,20 @@
         // description.
         String nameToSave = "";
         String descriptionToSave = "";
-        if (getIntent().getExtras() != null) {
-            nameToSave = getIntent().getExtras().getString(NAME_TO_SAVE, "");
-            descriptionToSave = getIntent().getExtras().getString(DESCRIPTION_TO_SAVE, "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            nameToSave = extras.getString(NAME_TO_SAVE, "");
+            descriptionToSave = extras.getString(DESCRIPTION_TO_SAVE, "");
+            // The defaults above hide why a value is empty, so log the state of the entries
+            // themselves.
+            Log.d(TAG, "Extras read: " + describeExtra(extras, NAME_TO_SAVE)
+                    + ", " + describeExtra(extras, DESCRIPTION_TO_SAVE));
+            // Callers may leave out the description, but a name is expected.
+            if (nameToSave.isEmpty()) {
+                Log.w(TAG, "Name to save is empty, upload consent continues without a name");
+            }
+        } else {
+            Log.w(TAG, "Launch intent has no extras, name and description to save are empty");
         }
 
         DialogActivityConsentViewModelNavigation navigation = new DialogActivityConsentViewModelNavigation();
@@ -68,6 +82,10 @@
         result.setObservable(observable);
         result.setViewModel(viewModel);
 
+        // The identity makes a second creation during one consent stand out in the log.
+        Log.d(TAG, "Retained view model created: "
+                + Integer.toHexString(System.identityHashCode(viewModel)));
+
         return result;
     }
 
@@ -79,5 +97,22 @@
     @Override
     public void onBackPressed() {
         // Disable back button
+        Log.d(TAG, "Back press ignored, finishing=" + isFinishing());
+    }
+
+    /**
+     * Describes the state of one extra for the log. Only the key and the length are given, never
+     * the text itself, because the name and description belong to the user.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return key + " is missing";
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            // Either a null entry or an entry of another type.
+            return key + " has no string value";
+        }
+        return key + " has " + value.length() + " chars";
     }
 }
